Several frame checks in the controller tests can pass without showing what their comments claim. In the refusal test for the network screen, the third click waits for the same format-check toast that the click before it already left on screen. So it counts frames before the app may have handled the click, and a wrongly sent address frame could slip by. "Nothing was written" checks are also read straight after the click, and the reader settings screen's "no station number" list is compared straight away. The checks should wait for this click's own writes, then confirm nothing more follows.

The refusal case for the network screen, c11RefusesEmptyNumberAndMalformedAddress, makes three clicks on 设置 and after each one compares the number of frames the device has received with a count taken before the first click. After the second click it waits for the toast 请按照原格式组织数据, and that is sound, because the toast shown before it was 请输入正确的值！. After the third click, with the address 192.168.1.300, it waits for that same format-check toast again. That toast is already showing from the second click, so the wait returns at once. The assertion that the count is before + 2 then runs before the app has necessarily handled the third click at all.

The consequences depend on timing. If the group-number frame from the third click has not yet gone out, the test fails for no reason. If the app wrongly cut 300 to a byte and sent an address frame a moment later, the count might still read before + 2 when it is taken, and the test would pass. Yet that octet is exactly what the comment says is refused. The wait proves nothing about the click it follows.

The first click, with an empty group number, has a milder form of the same weakness. The test asserts that the count still equals before straight after the click, with no pause. A frame written asynchronously a little later would never be seen. assertStopsAtConnection already handles the analogous "nothing was written" question correctly: it idles for two seconds before requiring an empty list.

I want one helper that ties a count check to the click it follows. It waits until device.received() reaches the expected size, idles 500 milliseconds, and then asserts that the size is exactly that count. Waiting on the count, not on a toast, avoids the stale toast entirely, because the frame list only grows. The short idle afterwards gives a frame that should not be sent the chance to arrive before the equality is checked. The 500 milliseconds matches the pause confirm() already uses for a confirmed write to reach the device.

When the expected count is the current one, as in the empty-number case, the wait returns immediately and the idle alone does the work. I considered clearing or resetting the toast so that the old waitFor would become meaningful. But the test only reaches toasts through AppDriver.toast(), and nothing in the file suggests a way to clear one. Waiting on two identical texts in a row would still be ambiguous.

For the third click the new sequence waits for before + 2, pauses, and requires exactly before + 2. It then sharpens the prefix check to FE0108860302012D, since 301 is 01 2D, as the successful test also expects. This shows that the extra frame is the group-number frame of this click and not something else. After that it reads the toast, which must still be the format check, and confirms that config_deviceip keeps 192.168.1.100.

Take the octet 300 as an example. Today, if the app sent both a group frame and a truncated address frame, the test could read the count as before + 1 or before + 2 depending on timing. It could pass on the second reading. With the helper, the wait reaches before + 2 when the group frame lands, and the address frame arrives within the pause. The count then reads before + 3, so the test fails, and the toast would no longer be the format check either. Correct behaviour gives before + 2, a last frame starting FE0108860302012D, and the unchanged toast.

The successful write in c11NetworkAndServer reads the two last frames right after the 设置参数成功 toast. Which frames those are depends on how many the click produced. Taking the count after the screen opens, as the refusal test already does, and requiring exactly two more before indexing size - 2 pins down that this click wrote the group-number frame and the address frame and nothing else. It also makes the size - 2 lookup land on this write's frame for certain. Reading the count only after waitForScreen follows the existing refusal test. By then the overview has stored WiFi, which that test already relies on to mean the query chain has finished.

c10DevSettingRConF has the same "absence read too early" shape in a different guise. The expected list ends at 站点号 because the blank first query never brings the reader info. The list is compared as soon as the screen is up, so a station number arriving late would be missed. An idle of two seconds before the comparison, the same pause assertStopsAtConnection uses, makes the absence meaningful. The existing comment stays true, and I add a sentence saying why the pause is there.

No check is loosened. Each existing assertion stays, with waits and exact counts placed in front of it or a longer prefix in its place. The comment about the third click now describes the wait on the count instead of claiming that the toast confirms the click.

@@ -146,6 +146,18 @@
         // settings write.
         AppDriver.waitFor("a record of kind " + type, () -> app.server.records().stream()
                 .anyMatch(r -> mac.equals(r.get("mac")) && type.equals(r.get("type"))));
+    }
+
+    /** Waits until the device has received count frames, then checks that no further frame follows. */
+    private static void assertFrameCount(BleDevice device, int count) {
+        // Waiting on the count rather than on a toast keeps the check tied to the click it follows,
+        // since a toast repeated from an earlier click is already showing when such a wait starts.
+        // With count equal to the current size the wait returns at once and only the pause counts.
+        AppDriver.waitFor(count + " frames", () -> device.received().size() >= count);
+        // The pause gives the screen time to write a frame it should not, as confirm() does for a
+        // write it should.
+        AppDriver.idle(500);
+        assertEquals(count, device.received().size());
     }
 
     /** A blank-query overview (202-206): connected, its id shown, nothing written to the device. */
@@ -302,7 +314,9 @@
         app.openDevice(device);
         app.click("MAC地址");
         app.waitForScreen(DevSettingRConF.class);
-        // the station number comes from the reader info that the blank first query never brings
+        // the station number comes from the reader info that the blank first query never brings.
+        // The idle gives a late answer time to show before the list is required to end at 站点号.
+        AppDriver.idle(2000);
         assertEquals(Arrays.asList("< 返回", "设备设置", "MAC地址", id(device), "站点号"), app.texts());
     }
 
@@ -313,9 +327,13 @@
         AppDriver.waitFor("the overview", () -> "WiFi".equals(AppDriver.prefs().getString("config_kz", null)));
         app.click("网络服务器");
         app.waitForScreen(NetServiceF.class);
+        int before = device.received().size();
         fill("通讯组号", "301", "设备IP", "192.168.1.101");
         app.click("设置");
         AppDriver.waitFor("设置参数成功", () -> "设置参数成功".equals(AppDriver.toast()));
+        // Exactly two frames go out, the group number and the address, so the two read below are
+        // this write's and no overview frame.
+        assertFrameCount(device, before + 2);
         List<String> f = frames(device);
         // The group number 301 goes out as 01 2D, with LEN 08 = 6 + 2.
         assertEquals("FE0108860302012D", f.get(f.size() - 2).substring(0, 16));
@@ -340,23 +358,27 @@
         fill("通讯组号", "");
         app.click("设置");
         assertEquals("请输入正确的值！", AppDriver.toast());
-        assertEquals(before, device.received().size());
+        assertFrameCount(device, before);
 
         fill("通讯组号", "301", "设备IP", "192.168.1");
         app.click("设置");
         AppDriver.waitFor("the format check", () -> "请按照原格式组织数据".equals(AppDriver.toast()));
         // The group-number frame still goes out, but the malformed address is refused and
         // config_deviceip keeps its earlier value.
-        assertEquals(before + 1, device.received().size());
+        assertFrameCount(device, before + 1);
         assertTrue(last(device).startsWith("FE0108860302"));
         assertEquals("192.168.1.100", AppDriver.prefs().getString("config_deviceip", null));
 
         // an octet above 255 is refused, not cut to a byte
         fill("设备IP", "192.168.1.300");
         app.click("设置");
-        AppDriver.waitFor("the format check", () -> "请按照原格式组织数据".equals(AppDriver.toast()));
-        // Again only the group-number frame is counted, so the 300 octet sends no address frame.
-        assertEquals(before + 2, device.received().size());
+        // The format-check toast is still showing from the click above, so waiting for it proves
+        // nothing about this click. The wait is on the frame count instead: only a second
+        // group-number frame (01 2D for 301) goes out, so the 300 octet sends no address frame.
+        assertFrameCount(device, before + 2);
+        assertTrue(last(device).startsWith("FE0108860302012D"));
+        assertEquals("请按照原格式组织数据", AppDriver.toast());
+        assertEquals("192.168.1.100", AppDriver.prefs().getString("config_deviceip", null));
     }
 
     @Test
